A roadmap counter line whose number is made only of commas, such as "Kills: 0/,", is accepted as a counter with the largest possible target. It then holds its label's slot for good, and a proper line like "Kills: 0/50" is swallowed without a trace. Such a line, whether the empty number is the progress, the target or a Soul Points amount, should not count as a counter line: the offer should be refused, leaving the collected lines alone. Targets that are real numbers but too big to hold should keep ranking as the largest possible.

The weakness sits in `num`. It strips the commas, calls `Long.parseLong`, and answers every `NumberFormatException` with `Long.MAX_VALUE`. The comment there explains the catch as handling a target that overflows a long. That is one of two ways the parse can fail. The other is a string with nothing left once the commas are gone, and that takes the same path although it says nothing about size.

Such a string can get that far because the patterns let it. `COUNTER` describes both numbers as `[\d,]+`, a run of digits or commas in any mix, so a lone comma qualifies. `SOUL_REQ` uses the same class for its amount. The pattern match is therefore no proof that a number is present, and `num` is the first point where the difference shows.

Take "Kills: 0/,". Today it matches, the target text is ",", the parse is handed an empty string, and the part is built with a need of 9223372036854775807. By the comment's own words a target like that is never replaced afterwards, so a following "Kills: 0/50" loses to it. The caller skips to the next line whenever `offer` returns true, so the good line is gone from the roadmap. With the new lines, `num` reports that there is no number, `parts` returns null, and `offer` returns false. "Kills: 0/50" then arrives as the first sight of its label, with a need of 50.

I want the two failures told apart inside `num`, since that is where they are merged. Checking for an empty string before parsing leaves the catch with a single meaning: only digits reach it, so overflow is all that can go wrong. A target of 99999999999999999999 still yields `Long.MAX_VALUE`, as the present comment intends. The no-number answer is -1, held in a named constant. The patterns admit no minus sign, so no parsed value can collide with it, and zero stays available for a line like "Kills: 0/0".

Tightening the patterns to demand a digit would be the shorter route. I prefer not to, because the same rule would have to be spelled out in several regular expressions that are already dense, while the catch in `num` would go on claiming more than it checks. Throwing from `num` is also wrong here: `offer` already has a polite way to decline text, and a caller building a list of display lines gains nothing from an exception.

The progress side needs the same treatment. At present only the target is captured, so "Kills: ,/10" passes with a need of 10 and nobody looks at the left-hand number. It makes no sense to refuse a comma-only target and accept comma-only progress, so `COUNTER` gains a group for the progress and the target moves to group 3. The progress value is only tested, never stored, because ranking depends on the need alone. An overflowing progress number is still a number and remains acceptable.

A line may carry several counters, and the existing rule is that one failing part rejects the whole line. I follow it: "Kills: 0/,, Deaths: 0/3" is refused entirely, so its Deaths part is not tracked either. The parts are gathered in a local list and null is returned before that list is handed over, which fits the stated promise that an unparseable line leaves both `out` and `seen` unchanged. What a caller will notice is a false where it used to get true, after which it probably treats the text as an ordinary line. The comment on `offer` should say so.

Tests should pin down that "Kills: 0/,", "Kills: ,/10" and "Requires , Soul Points" each return false and leave the list as it was, and that "Kills: 0/50" is kept when offered after the first of these. They should also hold the neighbouring behaviour steady: "Kills: 0/1,000" still reads as 1000, a stray trailing comma as in "Kills: 0/10," still reads as 10, a target of zero is still accepted, and a twenty-digit target is still accepted and ranks as the largest.

@@ -15,9 +15,11 @@
 public final class RoadCounters {
 
     private static final Pattern SOUL_REQ = Pattern.compile("^Requires ([\\d,]+) Soul Points$");
-    private static final Pattern COUNTER = Pattern.compile("^([^:,]+): [\\d,]+/([\\d,]+)$");
+    private static final Pattern COUNTER = Pattern.compile("^([^:,]+): ([\\d,]+)/([\\d,]+)$");
     private static final Pattern PART_SPLIT = Pattern.compile(", (?=[^,:]+: [\\d,]+/)");
     private static final String SOUL = "Soul Points";
+    /** Answer of num() for text without a digit; the patterns admit no sign, so it is never a real value. */
+    private static final long NO_NUMBER = -1L;
 
     private final List<String> out;
     private final Map<String, long[]> seen = new HashMap<>(); // key → {text slot, max demand}
@@ -26,7 +28,11 @@
         this.out = out;
     }
 
-    /** Offers one counter line; returns false (and adds nothing) when the text isn't one. */
+    /**
+     * Offers one counter line; returns false (and adds nothing) when the text isn't one. A line
+     * in which any number consists of commas only, like "Label: 0/,", isn't a counter line
+     * either, so the caller has to handle it like any other text.
+     */
     public boolean offer(String text) {
         // An unparseable line leaves both out and seen unchanged. One line may hold several
         // comma-separated counters, each tracked separately.
@@ -53,7 +59,11 @@
     private static List<Part> parts(String text) {
         if (text == null || text.isEmpty()) return null;
         java.util.regex.Matcher m = SOUL_REQ.matcher(text);
-        if (m.matches()) return List.of(new Part(SOUL, num(m.group(1)), text));
+        if (m.matches()) {
+            long need = num(m.group(1));
+            if (need == NO_NUMBER) return null; // "Requires , Soul Points" names no amount
+            return List.of(new Part(SOUL, need, text));
+        }
         // The split happens only at commas followed by another "Label: n/" part, so commas inside
         // numbers such as "1,000" stay intact.
         String[] split = PART_SPLIT.split(text);
@@ -62,17 +72,29 @@
             java.util.regex.Matcher c = COUNTER.matcher(part);
             // If any part fails, the whole line is rejected, even when earlier parts matched.
             if (!c.matches()) return null; // not a counter line
-            parts.add(new Part(c.group(1).trim(), num(c.group(2)), part));
+            // The patterns also match bare commas, so both numbers are checked for real digits.
+            // The progress is only checked; ranking depends on the target alone.
+            long have = num(c.group(2));
+            long need = num(c.group(3));
+            if (have == NO_NUMBER || need == NO_NUMBER) return null;
+            parts.add(new Part(c.group(1).trim(), need, part));
         }
         return parts;
     }
 
+    /**
+     * Reads a run of digits and commas such as "1,000". Returns NO_NUMBER when it holds no digit
+     * at all, and Long.MAX_VALUE when the value does not fit a long.
+     */
     private static long num(String s) {
+        String digits = s.replace(",", "");
+        if (digits.isEmpty()) return NO_NUMBER;
         try {
-            return Long.parseLong(s.replace(",", ""));
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            // A target that overflows a long counts as the largest possible one, so it is never
-            // replaced afterwards.
+            // Only digits get here, so the parse can fail in one way: overflow. A target that
+            // overflows a long counts as the largest possible one, so it is never replaced
+            // afterwards.
             return Long.MAX_VALUE;
         }
     }
